When the user picks another month, the discipline screen keeps the old month's rankings, although month and year have already moved on. The tab that is not open is worse off, because its old entries stay cached until that tab is fetched again. If a load brings no answer, the wrong month simply stays.

Once the date really changes, both rankings should go blank at once: top three on placeholders, lists empty, panels responding to touch. The change itself should not bring up the empty views, since nothing is known yet. Receiving the same date again should keep the rankings and reload as today.

applyDateInfo stores the new month and year, calls loadDiscipline for the current tab, and then resets loadedTabs so that, as its comment says, switching to the other tab fetches it again. It does nothing with the data that belongs to the previous date. classItems and gradeItems are full result lists, and their comment says that onClassModeChanged rebinds from them without reloading. So the fields for the date and the cached rankings disagree from the moment applyDateInfo runs until a new result replaces each list.

The open tab is wrong for the length of one request. The other tab is wrong for longer, because its request starts only when the user goes there, and its cached entries can be bound again in the meantime. These are ranked names with scores, so a ranking from the wrong month looks entirely believable. If a request never delivers a list, nothing in applyDateInfo removes the old one.

Take tab 1 open on month 3 of 2024, with 10 entries in classItems and 8 in gradeItems, and let a date with month 4 arrive. With the present lines, month becomes 4 and the load starts, while the two lists still hold 10 and 8 entries from month 3. With the new lines, dateChanged is true because 3 differs from 4, so both lists hold 0 entries before loadDiscipline is called. Going to tab 2 at that point finds no month 3 names to bind.

Now let month 4 of 2024 arrive a second time. Both comparisons find equal values, dateChanged is false, and clearRankings is skipped. The load still runs as it does now, and the existing ranking stays up until the answer comes. I want this distinction because LiveData delivers its current value again when an observer is re-attached, and blanking a correct ranking for that would only cause flicker. The comparison has to happen before month and year are assigned, otherwise it would always find them equal. The year takes part too, so moving from month 4 of 2024 to month 4 of 2025 also counts as a change.

I considered requesting both tabs on every date change instead. That would shorten the stale period but not remove it, and it would spend a request on a tab the user may never open. Clearing only the tab that is not selected would leave the open one showing old names under the new date. Blanking both needs no extra request and leaves the loadedTabs handling as it is.

clearRankings has to cover more than the two cached lists. The adapters hold their own rows, so each gets an empty list, and bindEmptyTop puts the placeholders into the top layouts, which serve both tabs. I hide layoutEmpty and layoutEmpty2, because showing them would claim that the new month has no data while its request is still running. I also enable touch on both panels: a panel probably gets touch back only when its list is scrolled to the top, and a list without rows can no longer be scrolled there. The call comes before loadDiscipline, so even an answer that arrives immediately is not wiped.

Some limits remain. A request for the old month that is still in flight can probably fill its list after the clearing, until the newer answer overwrites it; the results would have to carry their date to prevent that. A tab opened before its new ranking arrives probably shows its empty view, just like a tab that was never loaded. The first date a new fragment receives will usually count as a change as well, which only puts placeholders on a screen with no ranking yet. DisciplinePagerAdapter creates the fragment with 1 or 2, and that stays valid because no constructor changes.

A test should fill both lists, deliver a different month, and check that both caches and both adapters are empty, the placeholders are bound and both empty views are hidden before any result arrives. A second case should change only the year. A third should deliver an equal date and check that the entries survive while a load is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranked score lists (tab 1 and tab 2, per the comment below), each split into three top
  * layouts and a RecyclerView inside a CustomViewScroll panel. A date from getClassListLiveData or
- * a tab change from getScoreStudentFilter triggers loadDiscipline. Results come back through
+ * a tab change from getScoreStudentFilter triggers loadDiscipline; a date that differs from the
+ * current one also blanks both rankings first. Results come back through
  * getStatusFilter (tab 1) and getErrorFilter (tab 2), which fill the adapters, cache the full
  * lists and bind the top three. Panel heights are captured after a short delay; the panels are
  * then detached and handed out through getGroupIdLiveData. Expansion is driven through
@@ -48,7 +49,8 @@
     private var loadedTabs = HashMap<Int, Int>()
     /**
      * Full result lists, including the first three entries. onClassModeChanged rebinds from these
-     * without reloading.
+     * without reloading. clearRankings empties both when the date changes, so a tab that is not
+     * fetched again yet has no entries of the earlier date to show.
      */
     private val classItems: MutableList<ScoreStudentItem> = mutableListOf()
     private val gradeItems: MutableList<ScoreStudentItem> = mutableListOf()
@@ -190,13 +192,20 @@
     }
 
     /**
-     * Stores month and year in the inherited fields and reloads the current tab. It then leaves
-     * only that tab in loadedTabs, so switching to the other tab fetches it again for the new
-     * date.
+     * Stores month and year in the inherited fields and reloads the current tab. If either value
+     * differs from the stored one, both rankings are blanked before the load; receiving the same
+     * date again keeps them on screen. It then leaves only that tab in loadedTabs, so switching to
+     * the other tab fetches it again for the new date.
      */
     private fun applyDateInfo(info: DateInfo) {
+        val newYear = info.year.toInt()
+        // Compared before the fields are overwritten below.
+        val dateChanged = month != info.monthOrigin || year != newYear
         month = info.monthOrigin
-        year = info.year.toInt()
+        year = newYear
+        if (dateChanged) {
+            clearRankings()
+        }
         loadDiscipline()
         loadedTabs.clear()
         if (!loadedTabs.containsKey(selectedTab)) {
@@ -292,6 +301,25 @@
             mBinding.layoutTop3.scoreStudent.text = "0 điểm"
         }
         updateCrownVisibility()
+    }
+
+    /**
+     * Blanks the rankings of both tabs: the cached lists, the adapter rows and the top three. Used
+     * when the date changes, before the results for the new date are requested.
+     */
+    private fun clearRankings() {
+        classItems.clear()
+        gradeItems.clear()
+        classAdapter.submitList(emptyList())
+        gradeAdapter.submitList(emptyList())
+        // A list without rows cannot be scrolled back to item 0, so the panels get touch back here.
+        mBinding.viewDisciplineClass.setTouchEnabled(true)
+        mBinding.viewDisciplineGrade.setTouchEnabled(true)
+        // Nothing is known about the new date yet, so neither tab is reported as empty.
+        mBinding.layoutEmpty.setVisibility(View.GONE)
+        mBinding.layoutEmpty2.setVisibility(View.GONE)
+        // Both tabs share the top layouts, so one call is enough.
+        bindEmptyTop()
     }
 
     /**
